The update task has become harder to read than its job warrants. The background step mixes the content download with a long run of flag-guarded reload calls. The pre-execute step builds the wait dialog inline inside the mode check. The two start entry points each construct the task their own way. The task also declares a progress channel that it never reports on, backed by an override that does nothing.

I want the class tidied so each step reads as what it does. The order of work must stay the same: update first, then reload, then report. Both starting styles and the toast and dialog behaviour must stay exactly as they are.

Today `doInBackground` does two different jobs in one body. It calls `ContentUpdater.update()` and keeps the result. Then it walks through the reload work: `PoiDao.loadRepairersLists()` and the two repairer providers under `enable_car_functionality`, the agents, medical and centers providers under their own flags, and finally the unconditional `UsefulInformationDao.reset()` and `ViewTouchAutoSwitcher.reset()`. Only after all of that does it return the flag. The method's Javadoc has to explain both the ordering and the per-flag rule, because the body gives no name to the reload step.

I want the background method to read as "update, reload, return". So I pull the reload block into a private static `reloadContents()` that holds the flag checks and the two resets unchanged, in the same order. It can be static because everything it touches is reached through static calls already written that way. Then `doInBackground` is reduced to calling `ContentUpdater.update()`, calling `reloadContents()`, and returning the stored boolean. The update still runs before the reload, so the providers read the freshly downloaded files as before.

The Javadoc splits along the same line. The background method keeps the note about running the update first. The per-flag rule moves onto the new method, where the flags actually live. The inline comment saying the two resets run whatever the flags and whatever the update result stays true, because `reloadContents()` is called unconditionally.

`onPreExecute` has a similar shape problem. Inside the `_listener != null` branch it builds an `AlertDialog.Builder`, inflates `R.layout.update_task`, sets the view, clears the positive button, creates the dialog, disables cancel on outside touch, and shows it. I move the construction into a private `createWaitDialog()` that returns the configured but not yet shown dialog. The branch then becomes assign-and-show.

I keep `show()` in `onPreExecute` rather than inside the builder method. That way the method does exactly what its name says, and the moment the dialog appears stays visibly tied to the mode check. The comment above the branch, about the dialog existing only in listener mode, remains accurate, since `_waitDialog` is still assigned only there. I keep the outside-touch remark, moved into the new method's Javadoc.

I also considered folding the toast behaviour into a default listener, so that `onPostExecute` would not branch. I decide against it. The `_listener == null` test does double duty: it selects the toast, and it also decides whether a dialog is shown at all. Replacing null with a default object would need a separate flag to keep the dialog decision, which moves the branching rather than removing it. `onPostExecute` therefore stays as it is, still dismissing `_waitDialog` only on the listener branch, which matches where it is created.

The two static `start` methods duplicate the construct-and-execute step. `start(Context)` builds `new UpdateTask(context)`, and that constructor already delegates to `this(context, null)`. Having `start(Context)` call `start(context, null)` gives a task built with exactly the same fields and executed the same way. `ContentUpdater` and `HomeScreenActivity` call the one-argument form, and `Splash` passes a listener; all of them get what they get today. I extend the listener Javadoc to say that null selects the toast-only mode, since after this change the two-argument method is the one place that mode is entered.

`onProgressUpdate` only calls super, and nothing in the class calls `publishProgress`. The `Integer` progress type is therefore dead weight. I remove the override and declare the task as `AsyncTask<Void, Void, Boolean>`. No caller constructs the task with a progress expectation; they all go through the static `start` methods. If progress reporting is ever wanted, the type parameter can be reintroduced together with real `publishProgress` calls.

Two examples show that behaviour is preserved. Take `enable_car_functionality` true, the other three flags false, and `ContentUpdater.update()` returning false, started through `start(context)`. Today this loads the repairer lists and the two repairer providers, runs both resets, returns false, and shows no toast, since `anyUpdated` is false and there is no listener. After the change the same calls run in the same order inside `reloadContents()`, false comes back, and no toast appears. Now take all flags true and the update returning true, started with a listener. Today a wait dialog appears, all five providers and the PoiDao are reloaded, both resets run, the dialog is dismissed, and the listener gets true. After the change `createWaitDialog()` produces the same dialog configuration, `reloadContents()` performs the same reloads, and `onPostExecute` dismisses it and calls the listener with true.

A test should pin down the order: `ContentUpdater.update()` before any provider initialization, and the two resets after the flagged reloads. It should also check that the toast appears in listener-less mode only when true is returned, and that in listener mode the dialog is shown before the background work and dismissed before `onUpdateFinished`. Beyond that, the important check is that `start(context)` still produces a task with a null listener, so no dialog is created. Since the one-argument constructor and `start(context, null)` both end in `this(context, null)`, that holds by construction.

@@ -29,7 +29,7 @@
  * reloads the dependent contents.
  * 
  */
-public class UpdateTask extends AsyncTask<Void, Integer, Boolean> {
+public class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 	public interface UpdateListener {
 		void onUpdateFinished(boolean updated);
 	}
@@ -54,7 +54,7 @@
 	 * Starts an update operation with no custom listener.
 	 */
 	public static void start(Context context) {
-		(new UpdateTask(context)).execute();
+		start(context, null);
 	}
 
 	/**
@@ -62,7 +62,8 @@
 	 * 
 	 * @param listener
 	 *            Listener to notify after an update operation completes. A
-	 *            wait dialog is shown while the update is running.
+	 *            wait dialog is shown while the update is running. A null
+	 *            listener selects the toast-only mode.
 	 */
 	public static void start(Context context, UpdateListener listener) {
 		(new UpdateTask(context, listener)).execute();
@@ -74,22 +75,30 @@
 		// The dialog exists only in listener mode, which is why onPostExecute dismisses it only on
 		// that branch.
 		if (_listener != null) {
-			// Custom listener => configure dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-			View view = LayoutInflater.from(_context).inflate(
-					R.layout.update_task, null);
-			builder.setView(view);
-			builder.setPositiveButton(null, null);
-			_waitDialog = builder.create();
-			// Touching outside the dialog does not close it while the update runs.
-			_waitDialog.setCanceledOnTouchOutside(false);
+			// Custom listener => show dialog
+			_waitDialog = createWaitDialog();
 			_waitDialog.show();
 		}
 	}
 
 	/**
-	 * Runs ContentUpdater.update first, so the reload steps below read the freshly downloaded
-	 * files. Each provider is reinitialized only when its feature flag in ConfigProperties is on.
+	 * Builds the wait dialog used in listener mode. Touching outside the dialog does not close it
+	 * while the update runs.
+	 */
+	private AlertDialog createWaitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		View view = LayoutInflater.from(_context).inflate(
+				R.layout.update_task, null);
+		builder.setView(view);
+		builder.setPositiveButton(null, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Runs ContentUpdater.update first, so that reloadContents reads the freshly downloaded
+	 * files.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -97,6 +106,16 @@
 		boolean anyUpdated = ContentUpdater.update();
 
 		// Reload contents
+		reloadContents();
+
+		return anyUpdated;
+	}
+
+	/**
+	 * Reloads the data sources that read content files. Each provider is reinitialized only when
+	 * its feature flag in ConfigProperties is on.
+	 */
+	private static void reloadContents() {
 		if (ConfigProperties.enable_car_functionality) {
 			PoiDao.loadRepairersLists();
 			RepairerContactProvider.initializeList();
@@ -118,13 +137,6 @@
 		// These two resets run whatever the flags and whether or not anything was updated.
 		UsefulInformationDao.reset();
 		ViewTouchAutoSwitcher.reset();
-
-		return anyUpdated;
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
 	}
 
 	@Override
